Two tests, the paging test and the row-count test, seed their four people through the same helper. Both end up in the same database name, "json". If `Person.Open` hands back a named store that outlives a single test, the second test to run either finds eight rows or fails on a duplicate key. The results then depend on test order. Each test that seeds data should work on its own database. There should also be a check that the seed leaves exactly four rows, so that any leftover data shows up at once.

The helper `FourPeople()` opens its database with the fixed name "json" and inserts four rows with IDs 1 to 4. Two tests call it: `GenJsonStringPagesFilteredSortedRows` and `GetRowCountWithAndWithoutCondition`. The escape test already uses its own name, "escape", which suggests that `Person.Open` keys its store on the name passed in. That store is probably a named in-memory database. If it persists for the life of the test JVM, whichever of the two tests runs second inserts IDs 1 to 4 a second time. Whether `Open` recreates the table on every call still has to be checked, but the test should not depend on that.

The failure depends on how the store behaves. Take the count test running second against a store that keeps its rows and has no key constraint. `GetRowCount(null, jdbc)` would return "8" instead of "4", and the filtered count would be "6" instead of "3". If ID is a key, seeding fails outright. The paging test would likewise report a total of 6, and its pages would contain duplicated names. All of this depends on the order JUnit picks, which is the worst kind of flakiness.

One option is a shared fixture, seeded once in a static setup, with every test reading from it. That hides the problem rather than fixing it. Any later test that writes to the fixture would bring it back. Another option is to clear the table inside the helper before inserting. But the helper only knows `SqlUtility.GenInsertSql`, and I do not want to guess at a delete statement for a table the test file does not otherwise describe. The smallest honest fix is to give `FourPeople` the database name as a parameter and have each caller pass its own: "json_pages" for the paging test and "json_count" for the count test. This mirrors what the escape test already does by hand. I will update the Chinese comment above the helper so it says that each test uses its own database name and data is not shared.

I also want the suite to catch a stale seed directly, not only through a wrong filtered total. A new test seeds "json_all" and asks for page 1 with size 10, no condition, sorted by id. With exactly four rows, the expected JSON is total 4 with Ann, Bob, Amy and Abe in ID order, carrying RN 1 to 4 in the same field layout as the existing assertions. Today the helper has no such check. Under the new helper, any leftover rows would change the total and the row list, so the assertion pins both the seed and unfiltered paging. A null condition together with a non-null sort is also a combination the other GenJsonString tests do not cover.

A second new test seeds two databases with different names, one after the other, and checks that `GetRowCount(null, ...)` returns "4" for each. This states the property the fix relies on: stores with different names do not see each other's rows. If `Person.Open` ever starts ignoring its argument, this test fails with "8" rather than leaving a vague order-dependent failure somewhere else.

For edge cases, the new names must not collide with "escape" or with each other, and they do not. The two test methods that call the helper only change their first line, and their existing assertions stay exactly as they are: totals of 3, page contents sorted by person_name, and the empty third page. No check is loosened. The pure SQL-generation tests never touch a database, so they need no change. The `json` field is built once per test instance, so it is unaffected by which database a test uses.

For example, take the count test after the paging test has already seeded "json" in a persistent store. Today `GetRowCount(null, jdbc)` can return "8". With the change it seeds "json_count" and returns "4", and `GetRowCount("person_name like 'A%'", jdbc)` returns "3" no matter which test ran first.

@@ -10,9 +10,9 @@
 public class JsonGeneratorTest {
 	private final JsonGenerator json = new JsonGenerator(Person.class);
 
-	//四行数据，其中三行的名字以A开头
-	private JdbcTemplate FourPeople() {
-		JdbcTemplate jdbc = Person.Open("json");
+	//四行数据，其中三行的名字以A开头；每个测试使用自己的库名，互不共享数据
+	private JdbcTemplate FourPeople(String db) {
+		JdbcTemplate jdbc = Person.Open(db);
 		SqlUtility sql = new SqlUtility(Person.class);
 		String[] names = { "Ann", "Bob", "Amy", "Abe" };
 		for (int i = 0; i < names.length; i++) {
@@ -23,13 +23,23 @@
 
 	@Test
 	public void GenJsonStringPagesFilteredSortedRows() {
-		JdbcTemplate jdbc = FourPeople();
+		JdbcTemplate jdbc = FourPeople("json_pages");
 		assertEquals("{\"total\":3,\"rows\":[{\"ID\":\"4\",\"PERSON_NAME\":\"Abe\",\"RN\":\"1\"},"
 				+ "{\"ID\":\"3\",\"PERSON_NAME\":\"Amy\",\"RN\":\"2\"}]}",
 				json.GenJsonString(1, 2, "person_name like 'A%'", "person_name", jdbc));
 		assertEquals("{\"total\":3,\"rows\":[{\"ID\":\"1\",\"PERSON_NAME\":\"Ann\",\"RN\":\"3\"}]}",
 				json.GenJsonString(2, 2, "person_name like 'A%'", "person_name", jdbc));
 		assertEquals("{\"total\":3,\"rows\":[]}", json.GenJsonString(3, 2, "person_name like 'A%'", "person_name", jdbc));
+	}
+
+	@Test
+	public void GenJsonStringWithoutConditionReturnsAllSeededRows() {
+		JdbcTemplate jdbc = FourPeople("json_all");
+		assertEquals("{\"total\":4,\"rows\":[{\"ID\":\"1\",\"PERSON_NAME\":\"Ann\",\"RN\":\"1\"},"
+				+ "{\"ID\":\"2\",\"PERSON_NAME\":\"Bob\",\"RN\":\"2\"},"
+				+ "{\"ID\":\"3\",\"PERSON_NAME\":\"Amy\",\"RN\":\"3\"},"
+				+ "{\"ID\":\"4\",\"PERSON_NAME\":\"Abe\",\"RN\":\"4\"}]}",
+				json.GenJsonString(1, 10, null, "id", jdbc));
 	}
 
 	@Test
@@ -42,9 +52,17 @@
 
 	@Test
 	public void GetRowCountWithAndWithoutCondition() {
-		JdbcTemplate jdbc = FourPeople();
+		JdbcTemplate jdbc = FourPeople("json_count");
 		assertEquals("3", json.GetRowCount("person_name like 'A%'", jdbc));
 		assertEquals("4", json.GetRowCount(null, jdbc));
+	}
+
+	@Test
+	public void SeparatelyNamedDatabasesKeepTheirOwnRows() {
+		JdbcTemplate first = FourPeople("json_first");
+		JdbcTemplate second = FourPeople("json_second");
+		assertEquals("4", json.GetRowCount(null, first));
+		assertEquals("4", json.GetRowCount(null, second));
 	}
 
 	@Test
